The discover page always opens on 推荐. Someone who mainly reads 热点 or 考情 has to switch tabs again each time the app starts, because nothing records which tab they were on.

The page should reopen on the tab that was selected last, whether it was reached by tapping or by swiping, and that tab should be highlighted as usual. On a first start, or when the remembered tab no longer exists, it should open on 推荐 as it does today. If the tabs are reordered later, a remembered choice must still lead to the same content. Tab titles and order stay as they are.

Today `init` gives `contentVp` its adapter and then goes straight on to the tab listener. It never tells the pager which page to start on, so a fresh pager starts at position 0, which is 推荐. The listener's `onTabSelected` only recolors the label to `R.color.blue`, so the user's choice is not recorded anywhere either. Both halves are missing: writing the choice down and reading it back.

The choice has to survive the end of the process, so view state or a field in the fragment is not enough. The platform's `SharedPreferences` fits a single small value, and the fragment can reach it through `mContext`, which the listener already passes to `ContextCompat.getColor`. I use a separate preferences file for this page, so the new key cannot collide with anything the program already stores. `mPagePrefs` is lazy for the same reason the adapter is: `mContext` should be read during `init`, not when the fragment object is constructed. MainActivity creates the fragment with a plain `new DiscoverFragment()`, so the no-argument constructor has to keep working, and it does.

The next question is what to store. A position would be the shortest answer, but a stored 2 means "third tab", not 热点. If someone later puts another tab in front, the stored 2 would silently open 讨论. Storing the title would break as soon as a label is reworded. So each page gets a short key that is independent of both its order and its label: "recs", "talk", "reading" and "situation".

That key needs a home. At present the titles sit in `mTabList` and the fragments in `mFragments`, and the comment above them warns that the two must match in length and order. A third parallel list of keys would make that arrangement more fragile. I therefore describe each page once, as a `DiscoverPage` holding key, title and fragment, and put the four of them in `mPages`. `mFragments` becomes a projection of that list, so the adapter still receives the same four fragments in the same order. The mediator callback takes its label from `mPages[position].title`. The old warning then has nothing left to warn about, and the comment explains the keys instead.

For writing, `onTabSelected` is the right hook. `TabLayoutMediator` keeps the strip and the pager in step, so a swipe ends in a tab selection just as a tap does, and one call covers both. A page change callback on the pager would work too, but it would be a second listener for an event this one already receives. The listener is also called for the selection made while the mediator fills the strip. That writes back the key of the page being opened, which is redundant but harmless, and `apply()` does the disk write in the background.

For reading, the order of calls matters. The start page has to be set after the adapter, because the pager needs to know its item count, and before the mediator attaches, because the mediator selects the tab matching the pager's current item when it fills the strip. In that order the existing listener colors the right label without extra code. I pass `false` for smooth scrolling so the page opens in place and does not slide past the others. The offscreen limit of 4 still covers all four pages from any start position.

Take a user who last had 热点 open. Under the present lines the next start shows position 0, 推荐. Under the new lines the stored value is "reading", `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens 热点 with its label in blue. Now suppose the stored key is "video", left over from a tab that has since been dropped. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the page opens on 推荐. A first start has no stored value, `getString` returns null, no key equals null, and the result is again 0.

When the system recreates the activity, the pager probably restores its own saved position as well. That position should be the page selected last, which is also the one stored here, so the two should agree. The keys become saved data once this ships, so the comment on `mPages` says they must stay stable even when a tab moves or is renamed.

A test should select the third tab, build the fragment afresh and expect current item 2 with 热点 selected. It should also cover an empty store and an unknown key, both expecting 0, and a swipe as well as a tap as the way the choice is made. LaunchTest already names this fragment class, so it probably exercises the empty-store path, though I still have to check what it asserts. Tests that share a preferences store should clear it between cases, since the start page now depends on what ran before.

@@ -2,10 +2,12 @@
  * Hosts a swipeable pager of four child fragments under a tab strip, plus a search bar that opens
  * SearchActivity. init sets the pager's adapter first, then adds a tab listener that recolors each
  * tab's label, and last attaches TabLayoutMediator, which builds one custom tab per page and
- * labels it from mTabList by position.
+ * labels it from mPages by position. The key of the selected page is saved, and the pager starts
+ * on that page the next time.
  */
 package com.welrinor.shenlun.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,16 +26,17 @@
 
 class DiscoverFragment : BaseFragmentKt<FragmentDiscoverBinding, MainVm>() {
     /**
-     * Titles are looked up by page position, so this list must match mFragments in length and
-     * order; a position past its end would throw.
+     * The pages in tab order. The keys are saved on the device, so a key must stay the same when
+     * its page is moved or renamed.
      */
-    private val mTabList:List<String> by lazy { listOf("推荐","讨论","热点","考情") }
-    private val mFragments:List<Fragment> by lazy { listOf(
-        DiscoverRecsFragment(),
-        TalkFragment(),
-        ArticleFragment.newInstance("reading"),
-        ExaminationSituationFragment(),
+    private val mPages:List<DiscoverPage> by lazy { listOf(
+        DiscoverPage("recs", "推荐", DiscoverRecsFragment()),
+        DiscoverPage("talk", "讨论", TalkFragment()),
+        DiscoverPage("reading", "热点", ArticleFragment.newInstance("reading")),
+        DiscoverPage("situation", "考情", ExaminationSituationFragment()),
     ) }
+    private val mFragments:List<Fragment> by lazy { mPages.map { it.fragment } }
+    private val mPagePrefs by lazy { mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     /**
      * Built on first use inside init, so mContext is read then rather than when the fragment
      * object is created.
@@ -56,11 +59,14 @@
         // created and kept instead of rebuilt on swipe.
         mBinding.contentVp.offscreenPageLimit = 4
         mBinding.contentVp.adapter = mVpAdapter
+        // Set before the mediator attaches, which then selects the tab of this page.
+        mBinding.contentVp.setCurrentItem(lastPagePosition(), false)
         // Registered before the mediator attaches, so a tab selected while the strip is filled
         // also passes through it.
         mBinding.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tabTv)?.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+                tab?.let { saveLastPage(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,7 +82,26 @@
         // clicks; each tab inflates tab_a.
         TabLayoutMediator(mBinding.tabLay,mBinding.contentVp,true,true){tab,position->
             tab.setCustomView(R.layout.tab_a)
-            tab.customView?.findViewById<TextView>(R.id.tabTv)?.text=mTabList[position]
+            tab.customView?.findViewById<TextView>(R.id.tabTv)?.text=mPages[position].title
         }.attach()
     }
+
+    /**
+     * Position of the page selected last, or 0 when none is saved or its key is no longer in mPages.
+     */
+    private fun lastPagePosition(): Int {
+        val lastKey = mPagePrefs.getString(KEY_LAST_PAGE, null)
+        return mPages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        mPagePrefs.edit().putString(KEY_LAST_PAGE, mPages[position].key).apply()
+    }
+
+    private class DiscoverPage(val key: String, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val PREFS_NAME = "discover_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
